The pack screen test only covers confirmed deletes. Nothing checks that backing out of the delete confirmation leaves every pack and the active pack untouched. A screen that deleted on any dismissal would still pass.

The edit check also finds the edited pack by list position rather than by name. The values saved for a new pack are never read back, so a save that dropped the typed price would go unnoticed.

I want the cancelled delete covered for both an inactive pack and the active pack. I also want the stored packs checked by name, including that a rename leaves the old name behind.

Today there is a single test that runs the pack screen through add, edit, delete and the refused last delete, in that order. Every delete goes through `deleteSelected`. That helper selects the spinner entry, idles the main looper, taps `image_delete`, then clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and idles again. Only the confirmed path is ever exercised. The dialog exists to let the user change their mind, and no test shows that changing their mind is harmless. If the screen's delete logic ran on dismissal, or the dialog's cancel listener reassigned the active pack, nothing here would fail.

The stored values are the other gap. After "Blue" is saved with the typed price "12.5", the test checks only the pack count and the active name. The price is never read back, so a save that ignored the price field would pass. After the edit, the test reads `packs().get(0).getPrice()` and relies on index 0 still being the edited Red pack, as its own comment admits. That ties the check to whatever order `getAllPacks` happens to return. Nothing checks that the old name "Red" is gone after the rename to "Red light".

For the lookups I want a small `find(String name)` helper. It walks `packs()` and returns the pack whose `getName()` equals the name, or null. Returning null rather than failing lets the same helper assert both presence, with `assertNotNull`, and absence, with `assertNull`. That needs two new static imports beside `assertEquals` and `assertTrue`. I keep the existing index-0 price assertion, since no check may be loosened, and add a name-based one beside it. So after the edit, `find("Red light").getPrice()` must be 9.0 and `find("Red")` must be null. After the first save, `find("Blue").getPrice()` must be 12.5. Under the present lines, a save that stored 0.0 for Blue passes. Under the new lines it fails on that assertion. After the refused last delete I also check that Blue still exists and is still the active pack, not just that the count is 1.

For the cancel path I split `deleteSelected`. The part that selects, idles, taps the delete icon and returns the latest dialog becomes a shared helper. `deleteSelected` keeps its signature and behaviour: it clicks `BUTTON_POSITIVE` on that dialog and idles so the toast is posted. A new `cancelDeleteSelected` calls `cancel()` on the same dialog and idles. I considered clicking `BUTTON_NEGATIVE` instead, but nothing in this file shows that the dialog has a negative button. `getButton` would probably return null if it does not, and the test would die with an exception unrelated to the behaviour. `Dialog.cancel()` works regardless of which buttons were set. It is also what the back key or a tap outside the dialog does, so it covers the common way of backing out. Cancelability only governs the back key and taps outside the dialog, not a direct `cancel()` call, so the helper does not depend on how the dialog is configured.

The new test sets up the same way as the existing one. It stores "Red" through `MainScreenTest.addPack("Red", 20, 10.0)`, opens the screen, and saves "Blue" from spinner position 1, the new-pack entry with one pack stored. The existing test already asserts that Blue becomes active after this, so I repeat that assertion as a precondition. The spinner then holds Red at 0 and Blue at 1, the same ordering the existing test assumes when it edits position 0 as Red.

The first cancel is on Red, the inactive pack. Afterwards there must still be 2 packs, `find("Red")` must not be null, and `active()` must still be "Blue". The second cancel is on Blue, the active pack, on the same screen instance. This matters most, because deleting the active pack is the branch that hands the activity to another pack. If dismissing ran that branch, `active()` would read "Red". The expected result is still 2 packs, Blue present and Blue active.

Robolectric gives each test method a fresh application. The new test should therefore start from an empty database and not depend on the first test having run. The header comment says "The single test runs add, edit, delete...". Once a second test exists that is false, so I add a sentence that mentions the second.

On edge cases: the `idle()` after `cancel()` is there so that anything the dismissal posts to the main looper has run before the assertions, the same reasoning as after the positive click. I don't assert on toasts in the cancel test. Whether cancelling shows a toast is not something the screen promises, and pinning it would make the test brittle without guarding real behaviour.

The shared helper returns `AlertDialog` with the same cast the current code uses. The positive path is identical to today: same selection, same idle, same click, same trailing idle. The main test's existing assertions stay where they are. New ones are only inserted beside them.

@@ -3,11 +3,14 @@
  * entry, fills the name, count and price fields, and taps the action bar's done button or the
  * delete icon. It then reads the database back through PackDao to check the pack list and which
  * pack is active. The single test runs add, edit, delete and the refused last delete in that
- * order, so each step relies on the database state the previous step left.
+ * order, so each step relies on the database state the previous step left. A second test backs
+ * out of the delete dialog and checks that neither the packs nor the active pack change.
  */
 package com.lantevio.breathenowfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,40 @@
 	}
 
 	private static void deleteSelected(ManagePackActivity screen, int spinnerPosition) {
+		openDeleteDialog(screen, spinnerPosition).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs whatever the positive button posted, such as the toast, before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the delete dialog for the chosen pack and backs out of it, as the back key would,
+	 * without confirming.
+	 */
+	private static void cancelDeleteSelected(ManagePackActivity screen, int spinnerPosition) {
+		openDeleteDialog(screen, spinnerPosition).cancel();
+		// Runs whatever the dismissal posted before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog openDeleteDialog(ManagePackActivity screen, int spinnerPosition) {
 		((Spinner) screen.findViewById(R.id.packs_list)).setSelection(spinnerPosition);
 		// Lets the selection settle first, so the delete acts on the chosen pack.
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(R.id.image_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs whatever the positive button posted, such as the toast, before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the stored pack with this name, or null when there is none, so checks do not rely
+	 * on the order the packs are read back in.
+	 */
+	private static Pack find(String name) {
+		for (Pack pack : packs()) {
+			if (name.equals(pack.getName())) {
+				return pack;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,6 +137,7 @@
 		// pack to become active.
 		save(screen, 1, "Blue", "25", "12.5");
 		assertEquals(2, packs().size());
+		assertEquals(12.5, find("Blue").getPrice(), 0);
 		assertEquals("Blue", active());
 
 		// Editing Red saves it and makes it the active pack.
@@ -117,6 +148,9 @@
 		// The price typed as "9" reads back as 9.0; index 0 is expected to still be the edited Red
 		// pack.
 		assertEquals(9.0, packs().get(0).getPrice(), 0);
+		// Looked up by name as well, whatever the read-back order; the old name must be gone.
+		assertEquals(9.0, find("Red light").getPrice(), 0);
+		assertNull(find("Red"));
 
 		// Deleting the active pack hands the activity to the first pack left.
 		screen = open();
@@ -132,5 +166,28 @@
 		deleteSelected(screen, 0);
 		assertEquals(1, packs().size());
 		assertEquals(screen.getString(R.string.at_least_one_pack), ShadowToast.getTextOfLatestToast());
+		assertNotNull(find("Blue"));
+		assertEquals("Blue", active());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryPackAndTheActiveOne() {
+		MainScreenTest.addPack("Red", 20, 10.0);
+		ManagePackActivity screen = open();
+		save(screen, 1, "Blue", "25", "12.5");
+		assertEquals("Blue", active());
+
+		// Backing out on Red, which is not active, leaves both packs and the active one alone.
+		screen = open();
+		cancelDeleteSelected(screen, 0);
+		assertEquals(2, packs().size());
+		assertNotNull(find("Red"));
+		assertEquals("Blue", active());
+
+		// Backing out on Blue, the active pack, must not hand the activity to Red either.
+		cancelDeleteSelected(screen, 1);
+		assertEquals(2, packs().size());
+		assertNotNull(find("Blue"));
+		assertEquals("Blue", active());
 	}
 }
